Range loads lose rows when their start position is not a multiple of the load size. The page number is rounded up, so the load begins past the requested position. The skipped rows never appear, and later rows show at the wrong positions. A shorter load at the end of a list can hit the same problem.

Every range load should deliver exactly the rows from its start position, up to its load size. Aligned loads must behave as they do today. For unaligned ones, it is fine if subclasses are asked for a larger page than the load size.

loadRange receives a start position and a load size and has to express them as a page number, because the subclasses fetch by page. Today it divides startPosition by loadSize, adds 1, and adds another 1 when there is a remainder. The page size it passes on is always loadSize. When the start is a multiple of the size this is exact: start 20 with size 10 gives page 3, which holds positions 20 to 29.

When there is a remainder the result is wrong. Start 25 with size 10 gives page 4, and page 4 of size 10 holds positions 30 to 39. The callback is told nothing about that, so the list places those rows at 25 to 34. Rows 25 to 29 are never fetched by this load, and everything after them sits five places too early. The existing comment describes the lift from 3 to 4 as intended, but it turns a mismatch into silently missing data.

This doesn't need an exotic configuration. With a known total, the paging library shortens the final load to the rows that remain. A list of 27 rows with a page size of 10 ends with start 20 and size 7. Today that computes 20 / 7 + 1 = 3, sees remainder 6 and asks for page 4 of size 7, which is positions 21 to 27. Row 20 is skipped and only six rows come back where seven were wanted. An initial load whose row count isn't a multiple of the later load size would probably lead to unaligned starts too.

Dropping the extra increment is not a fix. Start 25 would then give page 3 of size 10, positions 20 to 29, so the list would repeat five rows instead of losing five. No page of exactly ten rows, counted from zero, begins at 25, so the page size itself has to be allowed to change.

One option is to fetch the two neighbouring pages of size loadSize and join them. That means two trips through loadPage for one callback, a rule for what happens when one half fails, and probably two runs of whatever UI update a subclass does per load. A single wider page avoids all of this. I look for the smallest page size, starting at loadSize, for which one page contains the whole range, then keep only the wanted slice. The test is that the offset of the start within its page plus loadSize fits inside the page. The search always ends: at startPosition + loadSize the range lies entirely in page 1.

For start 25 and size 10, sizes 10 and 11 fail because the offsets are 5 and 3, and size 12 works with offset 1. The request becomes page 3 of size 12, positions 24 to 35. Dropping one row and keeping ten delivers 25 to 34. For start 20 and size 7, sizes 7 and 8 fail and 9 works, so page 3 of size 9 covers positions 18 to 26. Dropping two leaves the seven rows 20 to 26, which is the true end of the 27-row list.

The slicing has to happen between the subclass and the paging library. Subclasses receive the callback as a plain type parameter and probably cast it to LoadRangeCallback before reporting, and onLoadFailed chooses its branch with instanceof on that same type. So I wrap the real callback in another LoadRangeCallback, which keeps both working. When the chosen page size equals loadSize, the start is necessarily aligned, and the original callback goes through untouched with the same page number and size as now.

The wrapper has to cope with short pages. The last page may hold fewer rows than requested, and a failed load reports an empty list through onLoadFailed. Both ends of the slice are therefore limited to the size of the reported list, so an empty batch stays empty and a short one gives whatever remains after the offset. The tail needs cutting as well as the head. Start 21 with size 20 settles on page 2 of size 21 with offset 0, and without a limit one row too many would reach the list.

The contract for subclasses becomes slightly more explicit: they must report the rows of the page they were asked for, from its first row, because the wrapper counts from there. The documentation on loadPage and loadData should say so, especially as PayHistroyDataSource overrides loadPage directly. They must also use the size carried by the PageBean, which the present scheme already depends on. A server that caps page sizes could return too few rows for a wider page, so that limit still has to be checked.

A range can now legitimately land on page 1. Start 5 with size 10 asks for page 2 today and misses positions 5 to 9; it will ask for page 1 of size 15. A subclass that recognises an initial load by page number rather than by callback type would mishandle that, so it is worth checking the overrides. loadInitial itself keeps using its default PageBean, since changing what an initial load requests is a separate question.

A test can use a small subclass whose loadData serves slices of a numbered list according to the PageBean. It should pin start 25 with size 10 to rows 25 to 34, and start 20 with size 7 on 27 rows to rows 20 to 26. Start 20 with size 10 should still request page 3 of size 10 and receive the very same callback object. A failing subclass with an unaligned start should end in one empty result, and start 21 with size 20 should deliver exactly twenty rows when enough exist.

@@ -2,7 +2,9 @@
  * Turns a positional paging data source into page-numbered loads. Initial loads and range loads
  * both build a PageBean and pass it, with the paging callback, through loadPage to loadData, which
  * a subclass overrides to fetch rows and report them on that callback. onLoadFailed ends a load
- * with empty results. The items and totalCount fields are a cache that replaceItems resets.
+ * with empty results. A range load whose start is not a multiple of its size asks for a wider page
+ * and hands on only the rows in range. The items and totalCount fields are a cache that
+ * replaceItems resets.
  */
 package com.fenritor.app.base.paging.datasource;
 
@@ -46,13 +48,18 @@
         return this.totalCount;
     }
 
+    /**
+     * Loads one page. The page can be larger than the range the list asked for, so take both the
+     * number and the size from pageBean.
+     */
     public <T> void loadPage(PageBean pageBean, @NonNull T callBack) {
         loadData(pageBean, callBack);
     }
 
     /**
      * Does nothing here. A subclass must override it and call the callback's onResult, or the load
-     * never finishes.
+     * never finishes. Report the rows of the requested page from its first row on; a range callback
+     * drops those outside the range by counting from there.
      */
     public <T> void loadData(PageBean pageBean, @NonNull T callBack) {
     }
@@ -66,7 +73,7 @@
      */
     protected <T> void onLoadFailed(@NonNull T callback) {
         // The initial callback gets position 0 and total 0, which tells the list it has no rows at
-        // all. A range callback only needs an empty batch.
+        // all. A range callback only needs an empty batch, which stays empty when cut to the range.
         if (callback instanceof LoadInitialCallback) {
             ((LoadInitialCallback<M>) callback).onResult(Collections.emptyList(), 0, 0);
             updatePageUIState(0);
@@ -75,6 +82,18 @@
         }
     }
 
+
+    /**
+     * Finds the smallest page size, from loadSize up, at which a single page holds the whole range.
+     * It ends at startPosition + loadSize at the latest, where the range lies in the first page.
+     */
+    private static int coveringPageSize(int startPosition, int loadSize) {
+        int pageSize = loadSize;
+        while (startPosition % pageSize + loadSize > pageSize) {
+            pageSize++;
+        }
+        return pageSize;
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<M> callback) {
@@ -87,15 +106,40 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<M> callback) {
         //在此根据自己的逻辑，调用loadPage
-        int pageIndex = params.startPosition / params.loadSize + 1;
-        // Pages are numbered from 1. For example, start 20 with size 10 gives page 3. Start 25
-        // gives 2 + 1 = 3, and the remainder of 5 lifts it to 4.
-        if (params.startPosition % params.loadSize != 0) {
-            pageIndex += 1;
+        int pageSize = coveringPageSize(params.startPosition, params.loadSize);
+        // Pages are numbered from 1. For example, start 20 with size 10 gives page 3 of size 10.
+        // Start 25 gives page 3 of size 12, positions 24 to 35, of which 25 to 34 are kept.
+        int pageIndex = params.startPosition / pageSize + 1;
+        LoadRangeCallback<M> pageCallback = callback;
+        if (pageSize != params.loadSize) {
+            int offset = params.startPosition % pageSize;
+            pageCallback = new ClippedRangeCallback<M>(callback, offset, params.loadSize);
         }
-        PageBean pageBean = new PageBean(pageIndex, params.loadSize);
-        loadPage(pageBean, callback);
+        PageBean pageBean = new PageBean(pageIndex, pageSize);
+        loadPage(pageBean, pageCallback);
+    }
 
+    /**
+     * Receives a whole page and passes on only the rows that belong to the requested range.
+     */
+    private static class ClippedRangeCallback<T> extends LoadRangeCallback<T> {
 
+        private final LoadRangeCallback<T> target;
+        private final int offset;
+        private final int count;
+
+        ClippedRangeCallback(LoadRangeCallback<T> target, int offset, int count) {
+            this.target = target;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        @Override
+        public void onResult(@NonNull List<T> data) {
+            // The last page can be short and a failed load is empty, so both ends stay in bounds.
+            int from = Math.min(offset, data.size());
+            int to = Math.min(from + count, data.size());
+            target.onResult(new ArrayList<T>(data.subList(from, to)));
+        }
     }
 }
